The definition helpers track "not found" and "attribute absent" by hand: the flat scans loop and fall through to a trailing null, the scoped lookup reuses one local for three different searches and tests it for null between steps, the size reader guards a parse with a null ternary, and the entity-set reader starts from a null list that every branch may or may not fill before a final null check turns it into an empty list. Absence should be expressed directly so each method reads as one flow. Every public result must stay exactly as today: null where null is returned now, and an empty list where one is returned now.

The helpers here are small, but nearly every one of them handles absence in its own ad-hoc way. Each flat scan, by DRC or by name, is a for loop with an if that returns the element, followed by a trailing return of null. The scoped lookup declares one local, result, fills it from the scope's own members, returns it if it is non-null or if deep is false, then overwrites it with the parent search, tests it for null together with an instanceof check, overwrites it again with the domain search, and returns it. The reader has to work out which search produced the value that leaves the method.

The entity-set reader is the worst case of the same pattern. It starts with columns set to null. The reference branch reads VINCULO.VALORES, maps a non-null value to a target with a null ternary, and assigns columns only when that target is non-null. The collection and catalog branches assign it unconditionally. The last line then swaps a null columns for a new ArrayList. Its comment has to explain that a missing attribute "leaves columns null, which ends as an empty list", and the code only works if nothing in between assigns it by accident. getAtMaxSize reads a value into a local and then uses a ternary so that only non-null text is trimmed and parsed.

Absence is already the normal state throughout this class. It covers a missing attribute, a name that is not in scope and a definition kind with no columns, so I want it stated where it arises rather than carried through mutable locals. Optional is in the standard library and fits these chains well. The flat scans become a stream filter with findFirst and orElse(null). The scoped lookup becomes an Optional of the scope's own member, chained with or() for the parent search and then the domain search. getAtMaxSize becomes ofNullable, map with trim, map with Integer::valueOf and orElse(null). The public signatures keep returning null or a list, because callers elsewhere compare the results against null or iterate them. Optional stays an internal tool and does not become part of any signature.

I considered plain early returns everywhere instead of Optional. For the scoped lookup that would still need two named locals and two compound conditions. The or() chain states the search order directly, and its suppliers only run when every earlier step came back empty. That is exactly the short-circuit the current if statements implement. I keep the early exit for !deep as an ordinary if returning own.orElse(null), because it is a guard rather than a step in the chain. Optional.or needs Java 9. The tests already use List.of, so the project is probably at that level or above, but I still have to check the compiler setting.

The entity-set reader cannot simply become one big Optional chain. The method declares throws Exception, and getInventoryColumns calls getEntitySetColumnsByCollection without any throws clause, so the checked exceptions probably come from the target or catalog calls. Those calls cannot sit inside map lambdas. I therefore give each kind its own early return. The reference case moves into a private helper that returns an Optional of the column list, with plain ifs for the missing attribute and the missing target and ofNullable around getEntitySetColumnsByTarget. The collection and catalog cases go through a small private helper that turns a null list into a fresh ArrayList. A definition of no recognised kind returns a new ArrayList directly. The kind tests keep their order: reference first, then collection, then catalog. The old branches were an else-if chain, so the first matching kind still wins.

The behaviour has to stay the same in every case, so I check the edges one at a time. In the flat scans, findFirst on a sequential stream visits elements in list order and stops at the first match. With two definitions of one DRC the earlier one still wins, and elements after the match are never touched, just as with the loop. A null element before the match still makes the filter lambda call getDRC or getName on null and throw NullPointerException, so the comment about that stays true. Because a null element throws inside the filter, findFirst never meets a null it would reject itself. The name scan keeps Objects.equals, which stays case-sensitive and still lets a null name match a definition whose name is null. The array overloads still go through Arrays.asList into these list scans, so their comment stays accurate.

For the scoped lookup, take a scope S that does not hold "Plazo" itself, whose parent holds it. With deep false, the present code returns result, which is null. The new code returns own.orElse(null), which is also null. With deep true, the present code overwrites result with the parent's match and returns it without trying the domain. In the new chain the first or() supplier yields the parent's match, and the second supplier is never called. If neither the parent nor its chain has the name and S is a DefInstance, the second supplier searches the domain. If S is not a DefInstance, the second supplier yields Optional.empty() and the method returns null, as before. A null scope still returns null before any of this runs.

getAtMaxSize keeps its order of operations. For " 10 " both versions trim to "10" and give 10. An absent attribute gives null in both. Blank or malformed text, such as "10 MB", still reaches Integer.valueOf and throws NumberFormatException. Optional.map does not swallow exceptions, so the comment above it remains correct. Integer::valueOf resolves unambiguously to the String overload, because the mapped value is a String.

For getEntitySetColumns, take a reference field with no VINCULO.VALORES. Today linkValues is null, the target is null, columns stays null, and the final line returns a new empty ArrayList. getTargetExpressionFromLinkValues is never called. Under the new lines the helper returns Optional.empty() before that call, and orElseGet supplies a new ArrayList, so the list is fresh and mutable as before. For a collection whose columns come back as a real list, both versions return that same list instance without copying it. The collection, catalog and target calls run with the same arguments and in the same cases, so any exception they throw still reaches the caller unchanged.

The comments need attention where the wording changes. The note inside getEntitySetColumns that talks about columns being left null no longer describes anything, so I replace it with one that states the rule directly: a null answer from any kind, or a reference field without a usable VINCULO.VALORES, ends as an empty list. The new reference helper gets a short Javadoc saying when it is empty. The scoped lookup's order comment stays as it is, with one sentence added that each step runs only when the earlier ones found nothing. The Javadoc promising "Never null" still holds, because every exit goes through orElseGet or returns a new ArrayList.

getInventoryColumns stays untouched. Its comment says it returns LibraryExpressions' result without any null replacement. Callers get exactly that today, and routing it through the new null-to-empty helper would change what they receive. The edition-mode tests also stay, because comparing the literal with equalsIgnoreCase already handles a null value in one expression. Wrapping that in Optional would make it longer, not clearer.

The only new import is java.util.Optional. All the lambdas capture parameters that are never reassigned, namely drc, name and scope, so effective finality is not a problem. In the deep chain, the conditional between Optional.ofNullable of the domain match and Optional.empty() is typed from the supplier's target, Optional of something extending Definition, so no explicit type witness is needed.

A test should pin the scoped order: a name found only in the parent is returned with deep true and gives null with deep false. A name found only in a DefInstance's domain is returned only when the parent chain has no match, and a non-instance scope never reaches a domain. It should also pin getAtMaxSize for " 10 ", for an absent attribute and for "10 MB" throwing NumberFormatException. For getEntitySetColumns, a reference field without VINCULO.VALORES and a definition of no recognised kind should both give an empty list. The existing checks for a null scope and for the inventory columns of 1208 must keep passing unchanged.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 public class LibraryDefinitions {
 
@@ -37,19 +38,19 @@
     public static Definition findDefinition(int drc, List<? extends Definition> definitions) {
         // With two definitions of one DRC the earlier one wins; a null element throws
         // NullPointerException.
-        for (Definition definition : definitions)
-            if (definition.getDRC() == drc)
-                return definition;
-        return null;
+        return definitions.stream()
+                .filter(definition -> definition.getDRC() == drc)
+                .findFirst()
+                .orElse(null);
     }
 
     public static Definition findDefinition(String name, List<? extends Definition> definitions) {
         // Objects.equals is case-sensitive and lets a null name match a definition whose name is
         // null.
-        for (Definition definition : definitions)
-            if (Objects.equals(definition.getName(), name))
-                return definition;
-        return null;
+        return definitions.stream()
+                .filter(definition -> Objects.equals(definition.getName(), name))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -59,17 +60,19 @@
     public static Definition findDefinition(String name, Definition scope, boolean deep) {
         if (scope == null)
             return null;
-        Definition result = findDefinition(name, scope.getDefinitions());
+        Optional<Definition> own = Optional.ofNullable(findDefinition(name, scope.getDefinitions()));
         // Without deep, the search stops at the scope's own members.
-        if (result != null || !deep)
-            return result;
+        if (!deep)
+            return own.orElse(null);
         // The parent search is itself deep, so for an instance S with parent P and domain D the
         // order is S's members, P's members, P's ancestors and domains, and only then D and its
-        // chain.
-        result = findDefinition(name, scope.getParent(), true);
-        if (result == null && scope instanceof DefInstance)
-            result = findDefinition(name, ((DefInstance) scope).getDomain(), true);
-        return result;
+        // chain. Each step runs only when the ones before it found nothing.
+        return own
+                .or(() -> Optional.ofNullable(findDefinition(name, scope.getParent(), true)))
+                .or(() -> scope instanceof DefInstance
+                        ? Optional.ofNullable(findDefinition(name, ((DefInstance) scope).getDomain(), true))
+                        : Optional.empty())
+                .orElse(null);
     }
 
     // EDICION.MODO names the edition mode of a field: "copia", "sugerencia" or "opciones".
@@ -91,10 +94,12 @@
      * The maximum size in MB, or null when the attribute is absent.
      */
     public static Integer getAtMaxSize(Definition definition) {
-        String value = DefinitionUtils.getDefinitionAttributeValue(definition, ConstantsAttributes.AtMaxSize);
         // Trimmed, then parsed: " 10 " gives 10, while text such as "10 MB" throws
         // NumberFormatException.
-        return value != null ? Integer.valueOf(value.trim()) : null;
+        return Optional.ofNullable(DefinitionUtils.getDefinitionAttributeValue(definition, ConstantsAttributes.AtMaxSize))
+                .map(String::trim)
+                .map(Integer::valueOf)
+                .orElse(null);
     }
 
     public static String getAtHelpFields(Definition definition) {
@@ -114,23 +119,37 @@
      * field (the collection or catalog its VINCULO.VALORES names). Never null.
      */
     public static List<MatrixColumn> getEntitySetColumns(Definition definition) throws Exception {
-        List<MatrixColumn> columns = null;
-        if (DefinitionUtils.isFieldReferenceDefinition(definition)) {
-            String linkValues = DefinitionUtils.getDefinitionAttributeValue(definition, ConstantsAttributes.AtLinkValues);
-            // A missing VINCULO.VALORES or a null target leaves columns null, which ends as an
-            // empty list.
-            String target = linkValues != null ? LibraryExpressions.getTargetExpressionFromLinkValues(linkValues) : null;
-            if (target != null)
-                columns = LibraryExpressions.getEntitySetColumnsByTarget(definition, target);
-        } else if (DefinitionUtils.isCollectionDefinition(definition))
-            columns = LibraryExpressions.getEntitySetColumnsByCollection(definition);
-        else if (DefinitionUtils.isCatalogDefinition(definition))
-            columns = LibraryExpressions.getEntitySetColumnsByCatalog(definition);
-        return columns != null ? columns : new ArrayList<>();
+        // Each kind answers with its own columns; a null answer, or a reference field without a
+        // usable VINCULO.VALORES, ends as an empty list.
+        if (DefinitionUtils.isFieldReferenceDefinition(definition))
+            return getReferenceColumns(definition).orElseGet(ArrayList::new);
+        if (DefinitionUtils.isCollectionDefinition(definition))
+            return orEmpty(LibraryExpressions.getEntitySetColumnsByCollection(definition));
+        if (DefinitionUtils.isCatalogDefinition(definition))
+            return orEmpty(LibraryExpressions.getEntitySetColumnsByCatalog(definition));
+        return new ArrayList<>();
     }
 
     public static List<MatrixColumn> getInventoryColumns(Definition definition) {
         // Returns LibraryExpressions' result directly, with no kind test and no null replacement.
         return LibraryExpressions.getEntitySetColumnsByCollection(definition);
     }
+
+    /**
+     * Columns of the collection or catalog that a reference field's VINCULO.VALORES names; empty
+     * when the attribute is missing, names no target or the target yields no column list.
+     */
+    private static Optional<List<MatrixColumn>> getReferenceColumns(Definition definition) throws Exception {
+        String linkValues = DefinitionUtils.getDefinitionAttributeValue(definition, ConstantsAttributes.AtLinkValues);
+        if (linkValues == null)
+            return Optional.empty();
+        String target = LibraryExpressions.getTargetExpressionFromLinkValues(linkValues);
+        if (target == null)
+            return Optional.empty();
+        return Optional.ofNullable(LibraryExpressions.getEntitySetColumnsByTarget(definition, target));
+    }
+
+    private static List<MatrixColumn> orEmpty(List<MatrixColumn> columns) {
+        return Optional.ofNullable(columns).orElseGet(ArrayList::new);
+    }
 }
